The two branches in SnapshotContinuation.then each look up the snapshot manager and the snapshots client, then call beginAccess and continueWithTask in the same way. Only the snapshot name and the follow-up step differ. The chaining should be written once so the two modes cannot drift apart.

Today `then` splits on `saveMode`, and each branch repeats the same work. Each reads `SnapshotManager.INSTANCE` into `manager` and `game.snapshotsClient` into `snapshotsClient`. Each then builds `manager.beginAccess(...).continueWithTask(...)`. The branches differ in only two things. One is the name handed to `beginAccess`: `snapshot.c1()` in save mode and `snapshotName` otherwise. The other is the continuation: a `SnapshotCommitAndCloseContinuation` for the snapshot and that name, or a `SnapshotOpenContinuation` for `snapshotName` with `true`. Because the chaining call is written twice, a later change to how access is begun, such as a different executor, could easily reach one mode and miss the other.

I plan to fetch `manager` and `snapshotsClient` once before the branch. The branch then only picks `name` and the `Continuation` step, and a single `beginAccess(name).continueWithTask(step)` builds `next`. I could instead move the whole chain into a helper that takes the name and the step. With only one call site that adds indirection for no gain, so two final locals inside `then` are enough. `Objects.requireNonNull(manager)` is currently only on the save path. It moves ahead of the branch, and since `INSTANCE` is the singleton this changes nothing. In save mode it still runs before `snapshot.c1()` is read, as it does now.

The only change in order is that the continuation object is now constructed before `beginAccess` is called, not after. Its constructor probably just stores its arguments, so callers see no difference. The `PlayGamesActivity` caller still passes its flag, activity, snapshot and name, and still gets back the same task with the silent failure listener attached. The comment about the incoming task stays true, because the step still depends only on `saveMode`.

For example, say `saveMode` is true and `snapshot.c1()` returns "slot1". Both before and after, `beginAccess("slot1")` is chained to a commit-and-close step built with `snapshot` and "slot1". With `saveMode` false and `snapshotName` "slot2", both versions chain `beginAccess("slot2")` to an open step built with "slot2" and `true`. A test should check both modes and confirm which name reaches `beginAccess` and which continuation type follows it.

@@ -45,19 +45,20 @@
         Intrinsics.checkNotNullParameter(task, "it");
         // The incoming task is only checked for null and its result is never read, so the step
         // taken depends only on saveMode.
-        Task next;
+        final SnapshotManager manager = SnapshotManager.INSTANCE;
+        final e.c.b.d.j.m snapshotsClient = game.snapshotsClient;
+        Objects.requireNonNull(manager);
+        final String name;
+        final Continuation step;
         if (saveMode) {
-            final SnapshotManager manager = SnapshotManager.INSTANCE;
-            final e.c.b.d.j.m snapshotsClient = game.snapshotsClient;
-            Objects.requireNonNull(manager);
-            final String name = snapshot.c1();
-            next = manager.beginAccess(name).continueWithTask(new SnapshotCommitAndCloseContinuation(manager, snapshotsClient, snapshot, name));
+            name = snapshot.c1();
+            step = new SnapshotCommitAndCloseContinuation(manager, snapshotsClient, snapshot, name);
         }
         else {
-            final SnapshotManager manager = SnapshotManager.INSTANCE;
-            final e.c.b.d.j.m snapshotsClient = game.snapshotsClient;
-            next = manager.beginAccess(snapshotName).continueWithTask(new SnapshotOpenContinuation(manager, snapshotsClient, snapshotName, true));
+            name = snapshotName;
+            step = new SnapshotOpenContinuation(manager, snapshotsClient, snapshotName, true);
         }
+        final Task next = manager.beginAccess(name).continueWithTask(step);
         final SilentFailureListener silentFailureListener = SilentFailureListener.INSTANCE;
         final i0 taskImpl = (i0)next;
         Objects.requireNonNull(taskImpl);
